The home tab tests only cover part of what the alarm editor can answer. The step that adds an alarm always replies with success, and the one dated alarm nearby lies in 2020 and is refused. Please cover three more everyday cases: an alarm given a future date is stored and armed for that very day, leaving the editor without saving changes nothing, and with two alarms in the list, switching one off leaves the other on and armed. Mistakes there would make an alarm ring on the wrong day or not at all.

The helper that adds an alarm does the whole round trip in one go. It clicks the add button, lets posted work settle, takes the NewClockActivity request, builds the extras and hands them back with Activity.RESULT_OK. That suits every successful add, but it leaves no way to open the editor and then answer differently. A user who presses back gives exactly such a different answer, and the helper cannot express it.

The date parameter has a similar gap. It defaults to an empty string, and the call I can compare with passes 2020/01/01 and expects the toast about a time that has already passed, with the stored count still 1. That pins the refusal. It says nothing about a date that should be accepted, so home code that validates the date and then forgets to use it when working out the trigger would still satisfy that check.

The third gap is independence between alarms. The check beside the refusal ends with one stored alarm. With a single alarm, cancelling the right one and cancelling everything look the same. Two alarms at different times are the smallest setup that tells them apart.

For the cancelled answer I split the opening half of the add helper into its own function, which returns the request's intent. The add helper then calls it and goes on building the same extras. I consider a result code parameter on the add helper instead, but a call that says it adds an alarm at some time while cancelling reads badly, and it would send a full set of extras with a cancelled code. Backing out on the platform normally delivers no data, so the new case answers with RESULT_CANCELED and null. The assertion on the requested class moves with the click, so every add still makes it.

The cancel case first adds an alarm at 07:30 and remembers its id. After backing out, the single stored alarm must have that same id and 07:30 must appear once among the card texts. Starting from one alarm is stronger than starting from an empty list: it catches a cancelled answer that wipes or re-creates what is there, as well as one that adds something. It also avoids any assumption about what the list shows when it is empty.

For the dated case I pick the day three days ahead and format it as yyyy/MM/dd, the notation the 2020 call already uses. If today is 10 March 2025, the helper receives 2025/03/13 and 08:00, and the stored trigger must read 2025/03/13 08:00 in local time. Code that ignored the date would land on 10 or 11 March and fail. The existing input, 2020/01/01 with 08:00, keeps its toast and its count of 1. Tomorrow would be a weak choice, because the next 08:00 is often tomorrow anyway.

I compare the trigger as formatted local text, not as an exact millisecond value. The test cares about day, hour and minute; whether the seconds are cleared is a separate question that I do not want to settle by accident. The system default zone is the natural one for an alarm clock. The date is computed once and reused in the expectation, so a run that crosses midnight does not compare two different days.

Both scheduling cases also look at the shadow AlarmManager. A check that all scheduled alarms carry a given trigger is true for an empty list, so I pair it with a check that the list is not empty. I do not count the entries, since how many system alarms the app sets per stored alarm is its own business. Together the two checks say that something is armed and that nothing is armed for another moment.

In the two-alarm case, 07:30 and 09:15 are added and the first card is tapped. I do not want to fix the list order here, so the test reads the first text before the tap and derives the other time from it. If the first card shows 07:30, the only enabled alarm afterwards must read 09:15, and if the order is reversed the expectation reverses too. Both alarms must still be stored. Ids are probably derived from the clock, so I let a little time settle between the two adds; otherwise they might collide and hide the behaviour under test.

The remaining changes follow from these cases. The java.time imports grow by Instant, LocalDate and ZoneId, the comment on the add helper no longer claims the settle after the click, and the opening comment mentions the test that backs out. The add helper keeps its parameters and default, so its present calls stay valid. I expect the home screen to meet all three cases already, though that still has to be checked by running them; a failure would point at the screen's handling of the result or of the switch.

@@ -3,7 +3,8 @@
  * and weather cards and how alarms are added and switched. Adding an alarm clicks the add button,
  * catches the NewClockActivity request and answers it with a result intent. The test then reads
  * AlarmStorage, the shadow AlarmManager and the card texts. Exact alarms, notification posting and
- * overlays are granted first wherever an alarm has to be armed.
+ * overlays are granted first wherever an alarm has to be armed. One test also backs out of the
+ * editor with a cancelled result and expects nothing to change.
  */
 package com.fenrizo.ptclock.ui
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /** The clock card, the weather card, adding alarms and switching them on and off. */
@@ -46,22 +50,35 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    /**
-     * The answer mimics the editor's result but carries no bell extras. settle() after the click
-     * and after the result lets the posted work finish.
-     */
-    private fun addAlarm(activity: MainActivity, time: String, date: String = "") {
+    /** Formats an alarm's trigger moment in local time. */
+    private fun localText(millis: Long, pattern: String): String =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern))
+
+    /**
+     * Clicks the add button and returns the intent that asked for the editor. settle() after the
+     * click lets the posted work finish.
+     */
+    private fun openEditor(activity: MainActivity): Intent {
         activity.findViewById<android.view.View>(R.id.btn_add_alarm).performClick()
         AppDriver.settle()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(NewClockActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /**
+     * The answer mimics the editor's result but carries no bell extras. settle() after the result
+     * lets the posted work finish.
+     */
+    private fun addAlarm(activity: MainActivity, time: String, date: String = "") {
+        val request = openEditor(activity)
         val result = Intent()
             .putExtra("extra_alarm_time", time)
             .putExtra("extra_alarm_repeat", "仅此一次")
             .putExtra("extra_alarm_date", date)
             .putExtra("extra_alarm_snooze", "5分钟")
             .putExtra("extra_alarm_vibrate", true)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         AppDriver.settle()
     }
 
@@ -134,6 +151,54 @@
     }
 
     @Test
+    fun alarmWithAFutureDateIsScheduledForThatDay() {
+        grantAlarmPermissions()
+        val activity = home()
+        // Three days ahead, so the next 08:00 cannot pass for the picked day.
+        val date = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        addAlarm(activity, "08:00", date = date)
+        val alarm = AlarmStorage.load(activity).single()
+        assertTrue(alarm.enabled)
+        assertEquals("$date 08:00", localText(alarm.triggerAtMillis, "yyyy/MM/dd HH:mm"))
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+        assertTrue(alarms.scheduledAlarms.all { it.triggerAtTime == alarm.triggerAtMillis })
+    }
+
+    @Test
+    fun backingOutOfTheEditorChangesNothing() {
+        grantAlarmPermissions()
+        val activity = home()
+        addAlarm(activity, "07:30")
+        val before = AlarmStorage.load(activity).single()
+        shadowOf(activity).receiveResult(openEditor(activity), Activity.RESULT_CANCELED, null)
+        AppDriver.settle()
+        assertEquals(before.id, AlarmStorage.load(activity).single().id)
+        assertEquals(1, cards(activity).count { it == "07:30" })
+    }
+
+    @Test
+    fun switchingOneAlarmOffLeavesTheOtherArmed() {
+        grantAlarmPermissions()
+        val activity = home()
+        addAlarm(activity, "07:30")
+        AppDriver.settle(5)
+        addAlarm(activity, "09:15")
+        // Whichever alarm is listed first gets tapped; the other one has to survive.
+        val tapped = cards(activity).first()
+        val other = listOf("07:30", "09:15").single { it != tapped }
+        activity.findViewById<android.view.ViewGroup>(R.id.alarm_list_container).getChildAt(0).performClick()
+
+        val stored = AlarmStorage.load(activity)
+        assertEquals(2, stored.size)
+        val kept = stored.single { it.enabled }
+        assertEquals(other, localText(kept.triggerAtMillis, "HH:mm"))
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+        assertTrue(alarms.scheduledAlarms.all { it.triggerAtTime == kept.triggerAtMillis })
+    }
+
+    @Test
     fun addAlarmAsksForExactAlarmsFirst() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val activity = home()
